The web page can start sunset mode with only one length. The minutes it sends decide both how long this sunset runs and the restart duration given to the device. A user who wants a short sunset now and a longer one on restart has no way to ask for that.

Let the page send an optional `restartMinutes` next to `minutes`. Leaving it out, or sending null, must behave exactly as today. A value that is not a usable positive whole number of minutes should be refused with its own error message, before anything reaches the device.

The handler takes `minutes`, multiplies it by 60 into `sunsetDuration`, and passes that one value to `V5LightingSunsetMode` twice, as `reStartDuration` and as `stateDuration`. The command therefore already has room for two different lengths. The limit is in this handler, which derives both from a single number. With `{ "minutes": 15 }` the device gets 900 for both fields, and a page that also sends `"restartMinutes": 30` today still gets 900 and 900.

I make the second length an optional field of the same request and keep `minutes` as the length of the sunset that starts now. That leaves existing requests alone: without `restartMinutes`, or with it set to null, the restart length falls back to `minutes`, so 15 still gives 900 and 900. With 15 and 30, `stateDuration` stays 900 and `reStartDuration` becomes 1800. I could instead have made `minutes` the restart length and added a field for the current run, but then the required field would change meaning for a page that sends both.

I read the new field directly from the `JsonObject` that the handler already receives, rather than extending the typed request class. This keeps the change in one place, and it also lets me tell an absent value from a bad one. A typed integer conversion would probably throw on some bad input and end in the generic "Error setting sunset mode" answer, which does not tell the page author which field is wrong. The small reader returns the fallback when the field is absent or null, and null when the field is present but unusable, so the handler has a single condition to test.

The accepted range needs some care. Zero and negative values make no sense as a length, just as `minutes <= 0` is already refused. Fractions such as 2.5 are refused rather than truncated, because quietly running 2 minutes would hide a mistake in the page. A number written as 30.0 is still a whole number and passes, which is why I compare the value as a double instead of parsing its text. The field must be a JSON number, so the string "30" is refused. The upper limit is `Int.MAX_VALUE / 60`, which is 35791394, because anything larger would overflow when multiplied by 60.

The order of checks matters too. `minutes` is checked first, so a request with both values wrong still gets "Invalid minutes value". A bad `restartMinutes` is then answered with "-1" and "Invalid restartMinutes value", followed by a return, and this happens before the command is built. That is a visible difference for a page that already sends an unusable `restartMinutes`: with `{ "minutes": 15, "restartMinutes": 0 }` the handler today goes on with 900 and 900, and afterwards it refuses the request. I prefer that to falling back silently, since the caller asked for something the handler cannot do.

The upper limit applies only to the new field. When the fallback is used, `minutes` passes through unchecked by the reader, so a very large `minutes` is handled as it is now. Tightening that would be a separate decision. The comment saying that one value is sent as both durations becomes wrong, so it has to be rewritten, and the description of the expected data format should explain the new field. Whether the page also needs to read the restart length back is still to be checked; I do not add that here.

Tests should capture the command that is written. They should pin 900 and 900 for 15 alone and for 15 with a null `restartMinutes`, and 1800 for restart with 900 for state when 15 and 30 are sent. For 0, -5, 2.5, "30" and 35791395 they should expect the new error message, exactly one callback and no write. The value 35791394 should be accepted and give 2147483640 seconds.

@@ -9,7 +9,11 @@
 
 /**
  * Handle setting sunset mode
- * Expected data format: { "minutes": 15 }
+ * Expected data format: { "minutes": 15, "restartMinutes": 30 }
+ *
+ * "minutes" is required and is the length of the sunset that starts now.
+ * "restartMinutes" is optional and is the length used for a restart. When it is absent or null,
+ * "minutes" is used for both.
  */
 internal suspend fun HomeBTV5HybridViewModel.handleSetSunsetMode(
     data: JsonObject?,
@@ -28,18 +32,26 @@
             return
         }
 
+        // A restartMinutes value that is present but unusable is rejected as well, not replaced.
+        val restartMinutes = data?.readRestartMinutes(minutes)
+        if (restartMinutes == null) {
+            Logger.warn("HomeBTV5HybridViewModel", "handleSetSunsetMode() >>> invalid restartMinutes: ${data?.get("restartMinutes")}")
+            callback("-1", "Invalid restartMinutes value", null)
+            return
+        }
 
-        // Below, the value is scaled to seconds. 15 minutes gives 900, which is sent as both the
-        // restart and the state duration.
+        // Below, both values are scaled to seconds. 15 minutes gives 900, which is sent as the state
+        // duration, and also as the restart duration unless the page asked for another one.
         Logger.debug("HomeBTV5HybridViewModel", "handleSetSunsetMode() >>> setting sunset mode: $minutes minutes")
 
         // Convert minutes to sunset_duration (seconds)
         val sunsetDuration = minutes * 60
+        val restartDuration = restartMinutes * 60
 
-        // Create V5LightingSunsetMode command with ON status and duration
+        // Create V5LightingSunsetMode command with ON status and durations
         val sunsetMode = V5LightingSunsetMode(
             status = V5LightingSunsetMode.Status.ON,
-            reStartDuration = sunsetDuration,
+            reStartDuration = restartDuration,
             stateDuration = sunsetDuration
         )
 
@@ -61,3 +73,16 @@
         if (!answered) callback("-1", "Error setting sunset mode: ${e.message}", null)
     }
 }
+
+/**
+ * Reads the optional "restartMinutes" value. Returns [default] when it is absent or null, and null
+ * when it is not a whole number between 1 and the largest one whose seconds still fit in an Int.
+ */
+private fun JsonObject.readRestartMinutes(default: Int): Int? {
+    val element = get("restartMinutes")
+    if (element == null || element.isJsonNull) return default
+    if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) return null
+    val value = element.asDouble
+    val usable = value % 1.0 == 0.0 && value >= 1.0 && value <= Int.MAX_VALUE / 60
+    return if (usable) value.toInt() else null
+}
